The adapter has no real support for the loading row it knows how to draw. A caller that wants the row must append null to the live list and send its own insert notification. If a page arrives while that row is still at the end, appending the page leaves the loading row stranded in the middle of the list, and every row is redrawn. There is also no way to ask how many real playlists the list holds without counting the loading row.

The adapter should show and hide a single trailing loading row itself, drop it when a page is appended, and announce only the rows that change.

The adapter keeps one ArrayList of PlaylistObject in which a null entry means "draw a loading row". getItemViewType maps null to viewTypeLoading, onCreateViewHolder inflates item_loading_adapter for it, and onBindViewHolder skips it because a LoadingViewHolder has nothing to fill. Drawing is covered. Managing the row is not, and that is the gap.

Today one way to get a loading row is to reach into getItems, add null and notify. PlaylistActivity does exactly that: it calls getItems().add(null) and then notifyItemInserted with the last index. Any other screen that pages through playlists would have to repeat those two lines and keep them in step. Nothing stops a second null being appended if the trigger fires twice before a page arrives, and that would show two spinners.

The sharper problem is in addItems. It calls playlists.addAll(items) and then notifyDataSetChanged. If the list ends in the loading row when the page lands, the new items go after it. Take the list [A, B, null] and call addItems with [C, D]. Under the present lines the result is [A, B, null, C, D]. The spinner now sits between B and C, and because getItemViewType treats any null as loading, it keeps being drawn there. notifyDataSetChanged then throws away every row's state, so RecyclerView cannot animate the change. It may also jump the scroll position, which is exactly what an infinite list should avoid. The caller probably removes the null by hand before calling addItems today, but the adapter does not require or help with that.

I want the adapter to own the trailing loading row. I will add showLoading, which appends a null and announces one inserted row. I will add hideLoading, which removes the trailing nulls and announces that range as removed. isLoading will answer whether the list currently ends in a loading row. addItems will call hideLoading first, then append and announce only the inserted range. Under the new lines the same example goes like this. hideLoading finds the null at index 2, clears it and calls notifyItemRangeRemoved(2, 1). addAll then gives [A, B, C, D], and notifyItemRangeInserted(2, 2) follows. Rows A and B are never rebound.

I looked at the alternative of keeping the loading state in a separate boolean and reporting getItemCount as playlists.size() plus one. It would be cleaner in isolation. But it breaks the existing contract: getItems returns the live list, and PlaylistActivity already pushes a null into it. With a flag, that caller's null would become a second loading row, or positions would be off by one against the list it sees. Keeping the null-in-list model means both styles coexist. A caller that still adds null through getItems is recognised by isLoading, because isLoading just looks at the last element. showLoading then declines to add another. hideLoading and addItems also remove a null added that way. That compatibility is the main reason for this design.

hideLoading removes every null at the end of the list, not just the last one. If a caller managed to push two nulls, both are trailing spinners, and leaving one behind would be the same stranding bug in a new form. The removal walks back from size() while the previous element is null. It then clears that sublist through subList(start, end).clear() and sends a single notifyItemRangeRemoved(start, end - start). A null that sits earlier in the list, with real items after it, is not a footer, and hideLoading leaves it alone. getItemViewType still draws any null as loading, so its comment needs a note that only the trailing ones are managed.

For showLoading the rule is simple. If isLoading is already true, it does nothing. Otherwise it appends null and calls notifyItemInserted(playlists.size() - 1), the same notification PlaylistActivity sends now. For an empty list, isLoading returns false because of the isEmpty check, so showLoading on [] gives [null] and one insert at 0. That is the first-page spinner case. Calling showLoading twice on [A] gives [A, null] once, with one insert at 1 and nothing the second time.

addItems with an empty list needs a decision. Today it still calls notifyDataSetChanged. Under the new lines it hides the loading row, because an empty page still means the request finished, and then returns without any insert notification. A zero-length range insert would be harmless, but skipping it is clearer. A caller that passes a page with nulls inside it gets those nulls appended as they are. That matches today, and they are drawn as loading rows as before.

setPlaylists keeps its notifyDataSetChanged. Replacing the whole list is the case where a full refresh is honest, and the new list brings its own loading state with it. Its comment gains one sentence. A loading row in the old list goes away with it, and one in the new list is seen by isLoading. That matters because later showLoading and hideLoading calls act on whatever list is current.

Paging callers also need a count that ignores the spinner. getItemCount has to include the loading row, because RecyclerView must lay it out. So [A, B, null] reports 3, and using that as the offset for the next request would skip an item. I will add getPlaylistCount, which counts non-null entries, so the same list gives 2. It sits next to getItemCount so the difference between the two reads at a glance.

The comments have to follow. The file header now says that callers change the list through getItems, setPlaylists or addItems. It will also say that the trailing loading row is shown and dropped by showLoading and hideLoading, that addItems drops it itself, and that these three announce only the rows they change. The class javadoc gets the same short statement. The getItems comment still holds that direct changes need the caller's own notify call. It will add that the loading-row methods notice a null added that way. addItems' comment currently says it "redraws every row rather than notifying just the inserted range", and that becomes false, so it is rewritten. The LoadingViewHolder gets a line saying it has no click listener, so taps on the spinner never reach OnItemClickListener. That is already true, and it matters more now that the row is an adapter-managed footer.

Nothing callers use today changes shape. getItems still returns the live list. notifyItemInserted after a manual add(null) still matches what the adapter holds. setOnItemClickListener and the LoadingViewHolder that the channel adapter reuses are untouched. The one behaviour a caller will notice is that addItems now removes a trailing loading row and no longer sends notifyDataSetChanged.

A test should pin down a few cases. showLoading twice leaves exactly one trailing null. hideLoading on [A, null, null] gives [A] with one range removal at 1 of length 2. hideLoading on [null, A] changes nothing. addItems on [A, B, null] with [C, D] gives [A, B, C, D] with a removal at 2 and an insert at 2 of 2. addItems with an empty list on [A, null] gives [A]. getPlaylistCount is 2 where getItemCount is 3 for [A, B, null]. A null added through getItems should make isLoading true and should make showLoading a no-op.

@@ -2,8 +2,11 @@
  * Binds playlist entries to rows of a RecyclerView. Each entry is either a playlist, drawn with
  * title, channel, video count and thumbnail, or null, drawn as a loading row. getItemViewType
  * makes that choice, and onCreateViewHolder inflates the matching layout. Callers change the list
- * through getItems, setPlaylists or addItems. A row tap goes to the OnItemClickListener with the
- * row's adapter position.
+ * through getItems, setPlaylists or addItems, and show or drop the trailing loading row with
+ * showLoading and hideLoading; addItems drops that row itself before appending. showLoading,
+ * hideLoading and addItems announce only the rows they change. getPlaylistCount counts the real
+ * playlists without the loading row. A row tap goes to the OnItemClickListener with the row's
+ * adapter position.
  */
 package unnamed;
 
@@ -22,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for playlist items; a null entry shows a loading row.
+ * Adapter for playlist items; a null entry shows a loading row. A trailing loading row is managed
+ * by showLoading and hideLoading, and is removed by addItems when the next page arrives.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,9 +45,22 @@
         return playlists.size();
     }
 
+    public int getPlaylistCount() {
+        // Counts only real playlists, so a caller can use it as the offset of the next page
+        // without the loading row being counted as an item, as getItemCount must count it.
+        int count = 0;
+        for (PlaylistObject playlist : playlists) {
+            if (playlist != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Any null entry, not only a trailing one, gets the loading type.
+        // Any null entry, not only a trailing one, gets the loading type. Only trailing nulls are
+        // managed by showLoading, hideLoading and addItems.
         return playlists.get(position) == null ? viewTypeLoading : viewTypeItem;
     }
 
@@ -84,20 +101,59 @@
 
     public ArrayList<PlaylistObject> getItems() {
         // Returns the live list, not a copy. Callers that change it, as PlaylistActivity does with
-        // its loading row, must send the matching notify call themselves.
+        // its loading row, must send the matching notify call themselves. A trailing null added
+        // this way is still seen by isLoading, showLoading, hideLoading and addItems.
         return playlists;
     }
 
     public void setPlaylists(ArrayList<PlaylistObject> playlists) {
         // Replaces the reference, so later changes to the old list no longer reach this adapter.
+        // A loading row in the old list goes with it; one at the end of the new list counts as
+        // the current loading row.
         this.playlists = playlists;
         notifyDataSetChanged();
     }
 
     public void addItems(ArrayList<PlaylistObject> items) {
-        // Appends in order and redraws every row rather than notifying just the inserted range.
+        // A trailing loading row stands for the page that has now arrived, so it goes first.
+        // The new items are then appended in order and only the inserted range is announced,
+        // which leaves the rows already on screen and the scroll position as they are.
+        hideLoading();
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = playlists.size();
         playlists.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public boolean isLoading() {
+        return !playlists.isEmpty() && playlists.get(playlists.size() - 1) == null;
+    }
+
+    public void showLoading() {
+        // A loading row added earlier, here or by a caller through getItems, is kept as the only
+        // one, so repeated calls while a page is pending show a single row.
+        if (isLoading()) {
+            return;
+        }
+        playlists.add(null);
+        notifyItemInserted(playlists.size() - 1);
+    }
+
+    public void hideLoading() {
+        // Every null at the end of the list is removed as one range. Null entries with real
+        // items after them are left where they are.
+        int end = playlists.size();
+        int start = end;
+        while (start > 0 && playlists.get(start - 1) == null) {
+            start--;
+        }
+        if (start == end) {
+            return;
+        }
+        playlists.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
     }
 
     public void setOnItemClickListener(PlaylistAdapter.OnItemClickListener listener) {
@@ -134,6 +190,10 @@
         }
     }
 
+    /**
+     * Row for a null entry. It sets no click listener, so taps on a loading row never reach the
+     * OnItemClickListener.
+     */
     public static class LoadingViewHolder extends RecyclerView.ViewHolder {
 
         public LoadingViewHolder(View itemView) {
